The split pane always keeps exactly 5 pixels of empty space around both the read-only tree and the editable tree. Callers cannot choose a tighter or roomier layout, for example a compact list in a small dialog or more breathing room on a large screen. Make this margin configurable, both when the pane is created and later while it is on screen. Today's default must stay the same. The table's text width has to follow the chosen margin. Negative values should be rejected clearly instead of producing odd borders or widths.

The pane keeps a package-visible field `margin` that is fixed at 5. `buildViews` uses it in three ways. It sets an empty border of that size on the read-only tree. It sets the same border on the editable tree. It also subtracts twice the margin from the right viewport's width before handing that width to the `EditableTree` constructor. So the margin is more than decoration: it decides how wide the table's text may be. Nothing outside the package can change it. No constructor takes it and no setter exists, so every pane in the program gets the same 5 pixels.

There are two ways to offer the option: at construction time, and afterwards. The constructor route is the natural one, because views are built lazily on the first `refresh`. A margin given to the constructor is therefore in place before `buildViews` ever reads it. I add a `TreeTableSplitPane(int margin)` constructor that does all of today's setup. The existing no-argument constructor delegates to it with a public `DEFAULT_MARGIN` constant of 5. Existing callers keep exactly today's behaviour, and the field `margin` keeps its name and package visibility. The resize adapter holds a reference to the pane and probably reads its layout fields, so renaming or hiding the field would be risky.

A setter is also worth having, since a caller may want to adjust spacing after the pane is shown. This is where the constructor-argument design of `EditableTree` matters. The text width is fixed when the table is constructed, from `rightWidth - indent - 2 * margin`. Swapping the borders on the existing components would leave that width computed with the old margin. Text would then be wrapped too wide or too narrow for the new padding. I know of no method on the table that changes this width after construction, and I don't want to guess one.

So when views already exist, the setter rebuilds them. It first ends open edits with `stopEditing`. Then it calls `clearViews`, which nulls both trees and empties the viewports, and then `refresh`. Because `tree` is now null, `refresh` runs `buildViews` again, and the new margin flows into both borders and the width calculation. `refresh` then reloads the model from `items` when there are any. The comment in `refresh` already says views are built again after `clearViews`, so it stays true.

The alternative is to store the new margin and let it take effect on the next build. That is simpler, but a caller would see no change until something else cleared the views, which is surprising for a setter. Rebuilding has a real cost, though. The new trees start from the current `items`. Any check state that lives only in the old tree components is probably lost. `isModified` asks `tree.hasCheckedItems()`, which suggests that such state is held by the tree. I state this in the setter's documentation: the rebuilt views start from the current items. Callers who care should call `applyChanges` first. I don't call it automatically, because that would change the items behind the caller's back.

If the margin passed equals the current one, the setter returns at once. That avoids a needless rebuild and the loss of edit state for no visible benefit. If the views have never been built (`tree` is null), the setter only stores the value. The first `refresh` then picks it up, which is the same path the constructor relies on.

Validation belongs in one place. A negative margin would go to `BorderFactory.createEmptyBorder`, which accepts it and produces a border with negative insets. It would also widen the table's text width beyond the viewport, which defeats the point of the horizontal scroll bar being disabled. A small static `checkMargin` throws `IllegalArgumentException` naming the bad value. Both the new constructor and the setter call it. Zero is allowed and simply means no padding. The constructor validates right after `super`, before any other setup, so a bad value fails fast.

The two identical border calls in `buildViews` now go through a private `createMarginBorder` helper that reads `this.margin`. It keeps the two trees from drifting apart if one call is later changed. That helper needs `javax.swing.border.Border` as its return type, so that import joins the existing Swing imports. The subtraction of `2 * margin` in the width calculation already reads the field and needs no change.

To put numbers on it, take a right viewport 400 pixels wide and write `indent` for the sum of the tree UI's right and left child indents. Today the editable tree is built with a text width of 400 - indent - 10, and both trees get 5-pixel empty borders. With `new TreeTableSplitPane(12)`, or `setMargin(12)` after the first refresh, the table is built with 400 - indent - 24 and both borders are 12 pixels on every side. `setMargin(-1)` throws with the message "margin must not be negative: -1" and leaves margin and views as they were. `setMargin(5)` on a default pane does nothing at all.

One edge case is calling the setter while the pane is not yet laid out. `buildViews` reads the viewport extents, which may be zero at that point. That is no different from a `refresh` issued at the same moment. Resizes of the pane and of the right scroll pane already trigger the resize adapter, which probably recomputes the text width from the new viewport size. It probably reads the current margin when it does so, which the unchanged field name preserves.

I also update the class comment to say the margin can be chosen at construction or changed later. That way the option is visible to someone reading the class header. The other comments in the constructor and in `buildViews` about the scroll policy, resize weight and build-time widths stay accurate as they are.

A test should pin down several things. The default constructor reports a margin of 5. The new constructor stores the given value and rejects negatives. After a first `refresh`, changing the margin replaces the `tree` and `table` instances, and the new table's border insets equal the new margin. Setting the same margin again keeps the same instances. Setting a margin before any refresh leaves `tree` null until the first refresh builds it with that margin.

@@ -6,10 +6,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicTreeUI;
 
 /**
 A split pane containing a read-only tree beside a second, renderable tree.
+The empty margin around each tree can be chosen at construction or changed later.
 */
 
 @SuppressWarnings("serial")
@@ -22,10 +24,23 @@
     Vector items = null;
     private int leftWidth = 0;
     int rightWidth = 0;
-    int margin = 5;
+    /** Empty space in pixels kept on every side of both trees unless another margin is given. */
+    public static final int DEFAULT_MARGIN = 5;
+    int margin = DEFAULT_MARGIN;
 
     public TreeTableSplitPane() {
+        this(DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates the pane with the given empty margin, in pixels, around both trees.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public TreeTableSplitPane(int margin) {
         super(JSplitPane.HORIZONTAL_SPLIT);
+        checkMargin(margin);
+        this.margin = margin;
         this.setBorder(null);
         this.treeScroll = new JScrollPane();
         this.tableScroll = new JScrollPane();
@@ -52,7 +67,7 @@
         this.rightWidth = this.tableScroll.getViewport().getExtentSize().width;
         // Widths are read from the viewports as they are at build time.
         this.tree = new ReadOnlyTree(this.items, true, 300);
-        this.tree.setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
+        this.tree.setBorder(createMarginBorder());
         int indent = ((BasicTreeUI) this.tree.getUI()).getRightChildIndent()
          + ((BasicTreeUI) this.tree.getUI()).getLeftChildIndent();
         this.table = new EditableTree(this.tree, this.rightWidth - indent - 2 * margin);
@@ -60,13 +75,35 @@
         this.table.setRowHeight(0);
         this.table.setOpaque(true);
         this.table.setBackground(Color.WHITE);
-        this.table.setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
+        this.table.setBorder(createMarginBorder());
         this.treeScroll.setViewportView(tree);
         this.tableScroll.setViewportView(table);
     }
 
     public void setItems(Vector items) {
         this.items = items;
+    }
+
+    public int getMargin() {
+        return this.margin;
+    }
+
+    /**
+     * Changes the empty margin, in pixels, around both trees. Views that are already built are
+     * rebuilt so that the table's text width follows the new margin; open edits are ended first
+     * and the rebuilt views start from the current items, so apply changes beforehand.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setMargin(int margin) {
+        checkMargin(margin);
+        if (margin == this.margin) return;
+        this.margin = margin;
+        if (this.tree != null) {
+            stopEditing();
+            clearViews();
+            refresh();
+        }
     }
 
     protected void stopEditing() {
@@ -107,4 +144,13 @@
     public boolean isModified() {
         return this.tree.hasCheckedItems();
     }
+
+    private Border createMarginBorder() {
+        return BorderFactory.createEmptyBorder(this.margin, this.margin, this.margin, this.margin);
+    }
+
+    private static void checkMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
 }
